The pretty printer has one fixed layout. The key/value separator always gets a space on both sides, so the common style with a space only after the colon is out of reach, and so is a compact one. The indentation used for objects and for arrays cannot be chosen through the public API either; only subclasses and code in the same package can reach those settings. Callers should be able to choose all three on a printer they construct, in the chained style they already use for separators. Changing the separators later must not undo the chosen spacing, and printers left alone must keep today's layout.

The class holds layout settings, but separators are the only ones a caller can pick through a chained method. The array indentation is a protected field that starts as SpaceIndenter.DEFAULT_SPACE_INDENTER, the object indentation is held in the same way, and spaceAfterSeparator is protected too. Anyone outside the package who wants a different layout has to subclass just to assign a field, which is a lot of ceremony for a preference.

The spacing around the key/value separator is stiffer still, because it is not a setting at all. withSeparators builds keyValueSeparatorPadded by putting a literal space on each side of whatever getKeyValueSeparator returns. Even a subclass that overwrites the padded string loses its value the next time withSeparators runs, since the both-sides form is rebuilt from scratch there.

Some values make this concrete. With the default ':' the padded form is " : ", so an entry probably comes out as "a" : 1. If a caller passes separators whose key/value character is '=', the padded form becomes " = ". No argument to withSeparators produces ": " or a bare ":", because both spaces are hard-coded around the character.

The existing boolean cannot carry the choice. spaceAfterSeparator has two states, and I want three: no spaces, a space after, and a space on both sides. Turning it into something else is not an option, since it is protected and subclasses or package neighbours may read or set it. So I add a small enum, KeyValueSpacing, with NONE, AFTER and BOTH, and a field that remembers which one is in force. I leave out a space only before the separator, as I know of no style that wants it.

The field starts as BOTH. The constructor that takes a SerializedToken calls withSeparators with the default separators, and field initializers run before any constructor body, so the spacing is already set when that call happens. The padded form therefore still comes out as " : " for a printer nobody configures, and " = " for one that only receives the '=' separators.

With the new method the results differ only on request. withKeyValueSpacing(KeyValueSpacing.AFTER) on a default printer makes the padded form ": ", and a following withSeparators with '=' gives "= " rather than falling back to " = ". KeyValueSpacing.NONE gives ":" with nothing around it. The order of the two calls does not matter, because each one recomputes the padded string from the remembered spacing and the current separators.

The boolean has to move along with the spacing. Code that writes entries probably looks at spaceAfterSeparator to decide between the padded form and the plain separator. For NONE I set the flag to false, and the padded string is then the bare separator as well, so both routes lead to the same text. For AFTER and BOTH the flag is true, which also matches what its name says. withSeparators does not touch the flag, so a subclass that assigns it directly keeps its value through that call.

The padding itself lives in the enum, in one pad method, so withSeparators and withKeyValueSpacing cannot drift apart. It takes an Object, because the present code only ever concatenates the separator into a string. Handing it over as an Object and concatenating there yields the same text whether the accessor returns a character or a string, so I need not tie the enum to that return type.

For the indentation I add withObjectIndenter and withArrayIndenter, each taking an Indenter. One shared method would be shorter, but objects and arrays are separate settings in this class, and people commonly want arrays on separate lines while leaving objects alone, or the reverse. SpaceIndenter extends PrettyPrinter.NoIndenter, so it can be passed to either method just like the nested indenters, and nothing about that inheritance changes.

A null indenter becomes NoIndenter.NO_INDENT. Asking for no indenter has an obvious meaning, and the singleton already exists to express it, so nothing that reads the field has to deal with null. A null spacing has no such reading, so it fails with a NullPointerException. I read the spacing's after flag first, so that failure comes before any field of the printer is changed.

I considered having the new methods return a modified copy, which would be safer for a shared printer. However, withSeparators modifies the instance and returns this, and a chain in which some steps copy and others mutate would be a trap: a caller who drops the return value would get some settings and silently lose others. I keep the one convention and say in the class comment that a printer should be configured before it is shared.

The copy constructor needs the new field as well. It copies the padded string instead of rebuilding it, so a copy that missed the spacing would look right at first and then return to both-sided padding at its next withSeparators call. That is easy to overlook, so the spacing is copied next to the separators and the comment there names it. The comment in withSeparators about " : " also has to say that this is the result for the default spacing.

Serialization deserves some care. The class is Serializable, and an additional instance field alters its default serialized form, so streams written by an older build may be refused unless a version id is fixed. I expect printers to be configuration built at startup rather than stored data, but that still has to be checked. An enum serializes without trouble. The Indenter interface does not extend Serializable, whereas NoIndenter implements it, so a custom indenter has to be serializable itself if the printer is to be; the method comments say so.

Tests should sit in the same package, where the protected fields are readable. They should pin " : " and a true flag for an untouched printer, ": " for AFTER, and ":" with a false flag for NONE. They should set AFTER, switch to '=' separators and expect "= ", then do the same on a copy of a configured printer, which is the case a forgotten field would break. For the indenters, one test should check that each method sets only its own side and returns the same instance, and another that null ends up as NoIndenter.NO_INDENT.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Layout settings for indented output: how the contents of objects and arrays are indented, how
+ * a key is set off from its value, and what goes between root-level values.
+ *<p>
+ * Unless told otherwise, objects use {@link DefaultIndenter}, arrays use {@link SpaceIndenter}
+ * and the key/value separator has a space on both sides. The {@code with} methods change this
+ * instance and return it, so configure a printer before sharing it.
+ */
 public class PrettyPrinter
     implements PrettyPrintable, Serializable
 {
@@ -23,6 +31,10 @@
     
     protected Indenter arrayIndenter = SpaceIndenter.DEFAULT_SPACE_INDENTER;
 
+    /**
+     * Whether a space follows the key/value separator; {@link #withKeyValueSpacing} keeps it in
+     * step with {@link #keyValueSpacing}.
+     */
     protected boolean spaceAfterSeparator;
 
     /* State
@@ -40,6 +52,11 @@
      */
 
     protected Separators separators;
+
+    /**
+     * Where spaces go around the key/value separator.
+     */
+    protected KeyValueSpacing keyValueSpacing = KeyValueSpacing.BOTH;
 
     {
         // Runs before every constructor body, so all constructors, including the copy ones, start
@@ -47,6 +64,9 @@
         spaceAfterSeparator = true;
     }
 
+    /**
+     * Key/value separator with the spaces of {@link #keyValueSpacing} already around it.
+     */
     protected String keyValueSeparatorPadded;
 
     /* Life-cycle (construct, configure)
@@ -67,8 +87,9 @@
         indentLevel = base.indentLevel;
 
         separators = base.separators;
+        keyValueSpacing = base.keyValueSpacing;
         // The padded form is copied rather than rebuilt, so it stays consistent with the copied
-        // separators.
+        // separators and spacing.
         keyValueSeparatorPadded = base.keyValueSeparatorPadded;
 
         this.generator = generator;
@@ -105,12 +126,49 @@
         withSeparators(PrettyPrintable.DEFAULT_SEPARATORS);
     }
     
+    /**
+     * Sets the separators; the spacing around the key/value separator stays as configured.
+     */
     public PrettyPrinter withSeparators(Separators separators)
     {
         this.separators = separators;
-        // With the default ':' this becomes " : ", padded on both sides; it must be updated
+        // With the default ':' and the default spacing this becomes " : "; it must be updated
         // together with separators to stay consistent.
-        this.keyValueSeparatorPadded = " " + separators.getKeyValueSeparator() + " ";
+        this.keyValueSeparatorPadded = keyValueSpacing.pad(separators.getKeyValueSeparator());
+        return this;
+    }
+
+    /**
+     * Sets where spaces go around the key/value separator, for the current separators and for
+     * any set later.
+     */
+    public PrettyPrinter withKeyValueSpacing(KeyValueSpacing spacing)
+    {
+        spaceAfterSeparator = spacing.after;
+        keyValueSpacing = spacing;
+        keyValueSeparatorPadded = spacing.pad(separators.getKeyValueSeparator());
+        return this;
+    }
+
+    /**
+     * Sets the indenter for the contents of objects; null means no indentation.
+     *<p>
+     * The indenter has to be serializable if this printer is to be serialized.
+     */
+    public PrettyPrinter withObjectIndenter(Indenter indenter)
+    {
+        objectIndenter = (indenter == null) ? NoIndenter.NO_INDENT : indenter;
+        return this;
+    }
+
+    /**
+     * Sets the indenter for the contents of arrays; null means no indentation.
+     *<p>
+     * The indenter has to be serializable if this printer is to be serialized.
+     */
+    public PrettyPrinter withArrayIndenter(Indenter indenter)
+    {
+        arrayIndenter = (indenter == null) ? NoIndenter.NO_INDENT : indenter;
         return this;
     }
     
@@ -122,6 +180,33 @@
         this(DEFAULT_SEPARATOR);
     }
     
+    /**
+     * Where spaces go around the separator between a key and its value.
+     */
+    public enum KeyValueSpacing
+    {
+        /** As in {@code "a":1}. */
+        NONE(false, false),
+        /** As in {@code "a": 1}. */
+        AFTER(false, true),
+        /** As in {@code "a" : 1}. */
+        BOTH(true, true);
+
+        private final boolean before;
+        private final boolean after;
+
+        KeyValueSpacing(boolean before, boolean after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        String pad(Object separator)
+        {
+            return (before ? " " : "") + separator + (after ? " " : "");
+        }
+    }
+
     public static class NoIndenter
         implements Indenter, Serializable
     {
